The settings tests only walk the forward paths. Nothing covers backing out of the image chooser on the feedback page. Nothing checks that a notification option can be switched back and stored again; the vote-over toggle is only ever turned off, and the comment option is only ever set to "people I follow". The back-press check covers only the case with an option list open, not the plain back that should leave the page. I want these reverse paths covered, because an undo that silently fails on the server would otherwise go unnoticed.

Today the feedback tests cover two paths. In the first, a picture is chosen by answering the ImageChooseActivity request with result code 1000 and an IMAGE_PATH extra. In the second, validation runs and then a send goes through with no picture ever requested. The path where the user opens the chooser and backs out is missing. Android delivers that as a RESULT_CANCELED result without the extra. If the activity handled any result as a picture, it would show an empty preview, or it would try to upload a null path when the send is pressed. No current test would notice.

The notification test is the larger gap. It toggles vote-over notices once and polls until pushStatus(2) reads 3. It moves comments to the follow option and polls until pushStatus(1) reads 2. It checks that types 3 and 4 still read 1. Every step moves away from the default. A toggle that can only write "off", or an option list that writes the same value whatever row is picked, would pass. Turning a setting back is at least as common for users as changing it, so it should be pinned against the stored value on the server as well.

The back-press check in that test opens the private-message option list, presses back, and asserts that the main container is visible and the activity is not finishing. The comment above it says back with the list open closes the list only. The other half of that rule is untested: once the list is closed, a further back should leave the page. An activity that swallowed every back press would pass today.

I am keeping the existing tests as they are and adding to them. I am not rewriting them to walk both directions. The current notification test reads clearly as "change one thing, check only it changed", and folding an undo into it would blur that. So the reverse paths for notifications go into a new test with a freshly registered user. The extra back press goes at the end of the existing test, because it needs exactly the state that test leaves: the option list just closed, the main container showing.

Two notification tests now need the same opening wait: idle until txt_messagesetting_comment shows the activity_setting_message_second_all string. That lambda is long enough that copying it would be noise. I am moving it into a small private helper next to pushStatus and using it from both tests. The helper declares throws Exception like the tests do, so it works whatever TestServer.idleUntil throws. The comment about the initial load moves with it into the helper's Javadoc.

For the undo test I cannot hard-code the default values, because the file never states them. The existing test only shows that vote-over off is stored as 3 and follow is stored as 2. So the new test reads pushStatus(2) and pushStatus(1) right after the initial load and treats those as the defaults. After toggling vote-over twice, it polls until type 2 equals the recorded value again. After picking follow and then the "all" row, it polls until type 1 equals its recorded value. The captured ints are effectively final, so the idleUntil lambdas can use them.

There is one edge case in that approach. If the recorded vote-over default happened to be 3 already, the second poll would succeed immediately and prove nothing. The first toggle is described as turning notices off, so a fresh user should start with them on. I assert that the recorded value is not 3 before toggling, so the undo check cannot pass vacuously. The comment side has the same concern: the initial label shows "all", and the follow row is stored as 2, so the default should differ from 2. I assert that too.

For the "all" row I pick row 0 of list_message_setting_second. Row 1 is the follow option in the existing test, and the all option is probably the first row in the list. The test also checks the label right after the click: txt_messagesetting_comment must read the activity_setting_message_second_all string again. It also checks that container_messagesetting is visible again, the same way the existing test checks after picking follow. If the row order were different, that label assertion would fail with a clear message rather than a polling timeout.

To keep the "only the touched setting changes" property, the undo test ends by asserting that types 3 and 4 still read 1, as the existing test does. That catches a reset that writes defaults into every type at once.

For the cancelled chooser I follow the existing pattern. Fill content and contact, click feedback_img_container, take the next started activity for result, and check it is ImageChooseActivity. Then answer with Activity.RESULT_CANCELED and a bare Intent. The assertion is that feedback_img_display is not VISIBLE. I do not assert GONE specifically, because the file never shows the preview's initial visibility, only that it becomes VISIBLE after a real result. After that, pressing txt_feedback_upload must still reach the finish container. Content and contact are filled, and the rules test already shows that a send without a picture is fine. So the cancelled pick must leave the page able to send.

For example, with the current activity, a picked image yields result code 1000 and the preview becomes VISIBLE, which the first test checks. A cancel yields RESULT_CANCELED, which is 0 on Android. The new test expects the preview to stay hidden and the send to finish. If the activity ignored the result code and read a missing IMAGE_PATH, the preview would likely show, or the upload would fail and the finish container would never appear.

For the extra back press, after the existing onBackPressed with the private list open, the test asserts the activity is not finishing. I add a second onBackPressed and then assertTrue(page.isFinishing()). I update the comment there to say that back first closes the open list and the next one leaves the page. Where the new tests assert that something is false, I use assertFalse, which needs one more static import from org.junit.Assert. The existing assertTrue(!page.isFinishing()) stays untouched, since I do not want to reword checks that already work.

The file header describes what each group of tests checks, so it has to mention the new coverage. That means a cancelled picture leaves no preview and does not block the send, notification options can be switched back with the server returning to the stored defaults, and back leaves the page once no option list is open. Nothing outside this test class changes. The tests only call ApiClient, PushService, Ui, TestServer and Users in ways the file already does, plus Activity.RESULT_CANCELED from the platform.

The tests should pin down three things. The server value, not just the label, returns to the recorded default after an undo. Unrelated types stay at 1 throughout. A cancelled chooser changes nothing visible and does not stop the send.

@@ -3,7 +3,10 @@
  * server started before each test. The feedback tests check the order of local validation and that
  * a send ends on the finish container. The settings test checks the version labels and where the
  * list rows lead. The notification test changes options and reads them back from the server
- * through pushStatus, polling until the stored value matches.
+ * through pushStatus, polling until the stored value matches. The reverse paths are covered as
+ * well: a cancelled picture leaves no preview and does not block the send, notification options
+ * can be switched back with the server returning to the values it started with, and back leaves
+ * the notification page once no option list is open.
  */
 package com.bralerix.main.android.profile;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,15 @@
     private static int pushStatus(int type) {
         return ApiClient.getAppRetrofit().create(PushService.class)
                 .getPushStatus(UserSession.token, UserSession.uid, type).toBlocking().first().getInfo().getUserCount();
+    }
+
+    /**
+     * Waits for the notification page's initial load, which is done once the comment label shows
+     * the "all" option.
+     */
+    private static void awaitInitialLoad(Activity page) throws Exception {
+        TestServer.idleUntil(() -> Ui.string(R.string.activity_setting_message_second_all)
+                .equals(text(page, R.id.txt_messagesetting_comment)));
     }
 
     @Test
@@ -85,6 +98,25 @@
     }
 
     @Test
+    public void feedbackWithACancelledPictureIsSentWithoutIt() throws Exception {
+        Users.register("反馈取消");
+        Activity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.edit_feedback_content)).setText("图片选错了");
+        ((EditText) page.findViewById(R.id.edit_feedback_contact)).setText("13950008888");
+        page.findViewById(R.id.feedback_img_container).performClick();
+        Intent choose = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ImageChooseActivity.class.getName(), choose.getComponent().getClassName());
+        // Backing out of the chooser answers with RESULT_CANCELED and no IMAGE_PATH: the preview
+        // must not appear.
+        shadowOf(page).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(page.findViewById(R.id.feedback_img_display).getVisibility() == View.VISIBLE);
+
+        // The cancelled pick must not block the send, which goes through without a picture.
+        page.findViewById(R.id.txt_feedback_upload).performClick();
+        TestServer.idleUntil(() -> page.findViewById(R.id.container_feedback_finish).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void feedbackNeedsContentAndContactButNoPicture() throws Exception {
         Users.register("反馈规则");
         Activity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -131,9 +163,7 @@
     public void notificationSettingsAreSavedOnTheServer() throws Exception {
         Users.register("通知");
         Activity page = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
-        // The initial load is done once the comment label shows the "all" option.
-        TestServer.idleUntil(() -> Ui.string(R.string.activity_setting_message_second_all)
-                .equals(text(page, R.id.txt_messagesetting_comment)));
+        awaitInitialLoad(page);
 
         // Vote-over notices off.
         page.findViewById(R.id.img_messagesetting_voteover_toggle).performClick();
@@ -155,9 +185,46 @@
         // Back with the option list open closes the list only.
         page.findViewById(R.id.container_messagesetting_private).performClick();
         // With the private-message option list open, back closes only that list: the main
-        // container shows again and the activity is not finishing.
+        // container shows again and the activity is not finishing. The next back, with no list
+        // open, leaves the page.
         page.onBackPressed();
         assertEquals(View.VISIBLE, page.findViewById(R.id.container_messagesetting).getVisibility());
         assertTrue(!page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void notificationChangesCanBeTurnedBack() throws Exception {
+        Users.register("通知撤销");
+        Activity page = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        awaitInitialLoad(page);
+        // The values a fresh user starts with; they must differ from the changed values, or the
+        // undo checks below would pass without anything being saved.
+        int voteOver = pushStatus(2);
+        int comment = pushStatus(1);
+        assertFalse(voteOver == 3);
+        assertFalse(comment == 2);
+
+        // Vote-over notices off, then on again: the stored value goes to 3 and back.
+        page.findViewById(R.id.img_messagesetting_voteover_toggle).performClick();
+        TestServer.idleUntil(() -> pushStatus(2) == 3);
+        page.findViewById(R.id.img_messagesetting_voteover_toggle).performClick();
+        TestServer.idleUntil(() -> pushStatus(2) == voteOver);
+
+        // Comments to the follow option, then back to all through row 0 of the option list.
+        page.findViewById(R.id.container_messagesetting_comment).performClick();
+        Ui.clickRow((RecyclerView) page.findViewById(R.id.list_message_setting_second), 1);
+        TestServer.idleUntil(() -> pushStatus(1) == 2);
+        page.findViewById(R.id.container_messagesetting_comment).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container_message_setting_second).getVisibility());
+        Ui.clickRow((RecyclerView) page.findViewById(R.id.list_message_setting_second), 0);
+        assertEquals(Ui.string(R.string.activity_setting_message_second_all), text(page, R.id.txt_messagesetting_comment));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container_messagesetting).getVisibility());
+        TestServer.idleUntil(() -> pushStatus(1) == comment);
+
+        // Turning settings back touches nothing else: types 3 and 4 still read 1.
+        assertEquals(1, pushStatus(3));
+        assertEquals(1, pushStatus(4));
     }
 }
